In compact mode the inventory list squeezes its first two columns until they fit a limit derived from the screen width. On a narrow screen that limit can be smaller than the photo column, which is never squeezed, or even zero or negative. The squeezing then never finishes and the screen dies with a stack overflow. When the limit exactly equals the photo width, the column beside it shrinks to practically nothing. In both situations the list should still open, with the photo at its normal size and the neighbouring column narrow but readable. Layouts with room to spare must keep today's widths.

shrinkWidths adds up the widths at positions 0 and 1, and if the sum is over maxTotalWidth it multiplies them by 0.8 and calls itself again. The photo column is exempt from the multiplication. The only way out is a sum that no longer exceeds the limit, so the method silently assumes that such a sum can always be reached.

That assumption fails on narrow screens. The limit is the screen width minus three 96dp blocks, so at density 2 a 640px screen leaves 640 − 576 = 64px. A photo column of 120px is already over that by itself. However small the neighbour becomes, the sum stays at 120 or more, and the recursion runs until the stack is exhausted. A limit of zero or below has the same effect without any photo column, because repeated multiplication by 0.8 in float arithmetic settles on a tiny positive value and never gets to zero.

The impossible case can be recognised before any squeezing starts. The photo width is the part of the sum that never changes, so if it alone is at or above the limit, no number of passes leaves real room for the other column. I collect that fixed part in the same loop that builds firstWidth and compare it with maxTotalWidth. With no photo column the fixed part is 0, so the same comparison also catches a zero or negative limit. A separate check on the sign of the limit is unnecessary.

Capping the number of passes would also stop the crash, but it would leave whatever width the last pass happened to produce, which could be a sliver. Catching the StackOverflowError is worse, since the widths are already ruined by then. Throwing a clearer exception does not suit this either: a small window is a legitimate condition, and both the list header and the product rows go through applyWidths, so the user would still lose the screen. Falling back to a fixed readable width is the outcome that keeps the list usable.

For the fallback I take 48dp. That is a judgement, not something derived from the column settings. At density 2 it is 96px, so with a 120px photo the first two columns take 216px of a 640px screen and leave space for the rest. They do exceed the 64px limit, which is unavoidable once the photo alone exceeds it. The fallback is an upper bound: a column already narrower than 48dp keeps its width, because widening it would only make the overflow worse.

Take a photo of 120px beside a name column of 872px on that 640px screen. At present the name goes to 697.6, then about 558, and so on without end. With the fallback the result is 120 and 96. For a normal case, 500px and 300px against a limit of 704px give 400 and 240 today, and they still do, because the fixed part is 0 and the 0.8 branch runs as before.

Equality deserves care. At density 2 a 696px screen gives a limit of exactly 120px. The present code does finish there, but only once the neighbour is so small that adding it to 120 rounds back to 120, so that column is effectively invisible. Using >= sends this case to the fallback as well, and the name becomes 96px. If the fixed part is strictly below the limit, the passes always terminate, since the shrinking part eventually stops mattering to the sum. A limit only just above the photo width can still give a very thin neighbour. I leave that alone because it is a result callers get today.

Tests should pin the 64px, 120px and zero limits, the last one without a photo column, and should confirm that the 500 and 300 example still ends at 400 and 240. A photo with a null entry beside it should also return normally with the photo untouched. The comments on the limit, on applyWidths and above shrinkWidths promise or imply that the columns end up fitting, so they need to mention the fallback too.

@@ -54,8 +54,14 @@
     private boolean avePriceVisible;
     private boolean salesPriceVisible;
     /**
+     * Largest width in dp that a column other than the photo keeps when the first two columns
+     * cannot be made to fit the limit.
+     */
+    private static final float FALLBACK_WIDTH_DP = 48f;
+    /**
      * Pixel limit for the combined width of the first two columns. applyWidths sets it and
-     * shrinkWidths reads it.
+     * shrinkWidths reads it. On a narrow screen it can be smaller than the photo column, or even
+     * zero or negative.
      */
     private int maxTotalWidth;
 
@@ -235,8 +241,9 @@
 
     /**
      * Sets each non-null item's width in pixels and returns the same list. In shrink mode it also
-     * adds up the first two widths and compresses them if they pass the limit. Null entries are
-     * skipped and keep their previous width.
+     * adds up the first two widths and compresses them if they pass the limit. If the limit leaves
+     * no room beside the photo column, they get fallback widths and may stay over it. Null entries
+     * are skipped and keep their previous width.
      */
     public List<UserPagePropertyCustomVO.PagePropertyVO> applyWidths(Context context, boolean showShrink, List<UserPagePropertyCustomVO.PagePropertyVO> list, ColumnWidthVO columnWidthVO) {
         // Screen width minus three 96dp blocks. For example, a 1280px screen at density 2 gives
@@ -269,18 +276,28 @@
         return topCellDivider;
     }
 
-    // 前两列总宽度超过上限时按 80% 反复压缩，直到放得下
+    // 前两列总宽度超过上限时按 80% 反复压缩，直到放得下；无法放下时改用保底宽度
     private void shrinkWidths(Context context, List<UserPagePropertyCustomVO.PagePropertyVO> list) {
         // Sums the non-null items at positions 0 and 1. The loop stops at the first non-null item
-        // past position 1.
+        // past position 1. fixedWidth is the part of the sum that is never compressed.
         float firstWidth = 0;
+        float fixedWidth = 0;
         for (int i = 0; i < list.size(); i++) {
             UserPagePropertyCustomVO.PagePropertyVO item = list.get(i);
             if (item != null && i > 1) {
                 break;
             } else if (item != null) {
                 firstWidth += item.getWidth();
-            }
+                if (item.getName().equals("photoList")) {
+                    fixedWidth += item.getWidth();
+                }
+            }
+        }
+        // Compressing cannot help when the fixed part already uses up the limit. For example, a
+        // 640px screen at density 2 gives a limit of 64px, less than the 120px photo column.
+        if (firstWidth > maxTotalWidth && fixedWidth >= maxTotalWidth) {
+            applyFallbackWidths(context, list);
+            return;
         }
         // Each pass multiplies both widths by 0.8, except the photo column. For example, 500px and
         // 300px against a 704px limit give 800, then 400 + 240 = 640, which fits.
@@ -294,8 +311,22 @@
                 }
             }
             // Recomputes the sum from the updated widths and repeats until it is no longer over
-            // the limit.
+            // the limit. This ends because the fixed part is known to be below the limit.
             shrinkWidths(context, list);
+        }
+    }
+
+    /**
+     * Cuts the first two columns, except the photo column, to the fallback width. A column that is
+     * already narrower keeps its width.
+     */
+    private void applyFallbackWidths(Context context, List<UserPagePropertyCustomVO.PagePropertyVO> list) {
+        float fallbackWidth = DensityUtils.dip2px(context, FALLBACK_WIDTH_DP);
+        for (int i = 0; i < list.size() && i < 2; i++) {
+            UserPagePropertyCustomVO.PagePropertyVO item = list.get(i);
+            if (item != null && !item.getName().equals("photoList")) {
+                item.setWidth(Math.min(item.getWidth(), fallbackWidth));
+            }
         }
     }
 
